A balance-trail row can only be set up safely once. If it is set up again with a different transaction, the texts and the status icon change, but a tap or long press from the earlier transaction can survive. The row then shows one transaction and opens the details or payment status of another. We want to be able to hand an existing row a new transaction, as often as needed, and have the whole row follow it, including what it responds to. A row that is set up only once must look and behave exactly as it does today.

setUpTransaction treats its two halves differently. The visual half is written unconditionally: type, subject, amount, colour and balance after are set on every call, the status icon goes to VISIBLE or GONE, and the amount goes to VISIBLE or INVISIBLE. The interactive half is only ever added to. The click listener is set inside if (baseTransaction.isClickable()) and the long-click listener inside if (paymentHistoryId != null), and neither condition has a counterpart that takes a listener away.

That is harmless as long as each row meets one transaction, and that is how the home balance view uses it: it creates a TrailView and calls setUpTransaction on it straight away. But the method is public and nothing about it says it is single use. Anyone who wants to refresh a row in place, or reuse rows instead of building new ones, gets a row whose display and behaviour can disagree. On a screen about money that is a nasty kind of wrong, because the row looks perfectly correct until it is touched.

Take a concrete pair. Transaction A is clickable and has the payment history id "ph-17"; transaction B is not clickable and has a null id. Setting up one row with A and then B shows B's texts under the present code, yet the container keeps A's click listener, which captured A, and A's long-click listener, which still starts the payment status screen with "ph-17". With the change, setting up B first clears both listeners, then both conditions are false, so nothing is installed and the row is inert. In the order B then A, both versions end with A's listeners, so the fault only shows in one direction and is easy to miss.

The obvious remedy is an else branch that passes null to each setter, but that alone is not right. On Android, setOnClickListener makes the view clickable if it is not already, and it does so even when the listener is null; setOnLongClickListener does the same for long clicks. A container cleared that way would go on swallowing taps and probably showing pressed feedback while doing nothing. It would also change a row that is set up only once with an unclickable transaction, which today never has setOnClickListener called on it at all.

So the flags have to be put back as well as the listeners. Forcing them to false is tempting, but the item layout may declare its own values for the container, and a fresh unclickable row keeps those today. I would rather not bake in an assumption about the layout. I record isClickable() and isLongClickable() right after inflation, before any listener exists, and restore those values whenever the listeners are cleared. For a row that is set up once, clearing therefore leaves the container exactly as inflated, and the two conditions then proceed as they do now.

Recording those values needs one spot that runs after inflation whichever constructor is used. At the moment each of the three constructors inflates the layout by itself. An instance initializer block fits well: Java runs it after the super call in every constructor that calls super, so inflation and the recording live together once and the recorded flags can be final. Chaining the constructors through this(...) would also work, but it would alter which FrameLayout constructor is reached, and I see no reason to touch that.

The same block is the natural home for the child views. The present method looks up transaction_amount four times and transactionStatus up to twice in a single call, which matters little for a one-shot row but is wasteful for one meant to be set up repeatedly. Holding the children in final fields also makes it plain that clearing and installing act on the same container. The children come from the row's own layout and are not replaced by anything in this method, so holding them is safe.

I clear both listeners in a small private method, called once before the two conditions, rather than in two separate else branches. That makes the order easy to state: first the container returns to its inflated state, then the current transaction adds what it wants. Mixed cases need no special handling. If the new transaction is clickable but has no payment history id, the tap is replaced and the long press disappears, and the reverse works equally.

The rest must hold still. The texts, the Money formatting, the getAmountColor call on the raw amount, and the GONE versus INVISIBLE distinction all keep their present form and order. The Resources and the colour Context still come from the subject and amount views themselves. The header comment gains a sentence, since being able to call setUpTransaction again is now something the class promises.

A test should set up one row with A and then B and check that clicking and long-clicking the container starts no activity, and that its clickable flags equal those of a freshly inflated row. It should also go from A to another clickable transaction with a different id and check that both gestures use the second one's data. A last case should set up a fresh row with B alone and confirm that the container's flags are untouched.

@@ -3,6 +3,8 @@
  * after, and an optional status icon. setUpTransaction reads every value from the transaction. It
  * adds a tap that opens the transaction detail only when the transaction reports itself clickable,
  * and a long press that opens the payment status screen only when it carries a payment history id.
+ * Calling setUpTransaction again hands the row over to the new transaction, and no tap or long
+ * press of the previous one stays behind.
  * The balance view's trail list builds these rows, one per transaction.
  */
 package com.dorsarex.tappmarket.agentHome.view;
@@ -26,53 +28,82 @@
 import com.dorsarex.tappmarket.ui.saleStatus.PaymentStatusActivity;
 
 public final class TrailView extends FrameLayout {
+    private final TextView typeView;
+    private final TextView subjectView;
+    private final TextView amountView;
+    private final TextView balanceAfterView;
+    private final AppCompatImageView statusView;
+    private final ConstraintLayout clickableContainer;
+    private final boolean clickableByDefault;
+    private final boolean longClickableByDefault;
+
+    // Runs in every constructor, right after the super call.
+    {
+        View.inflate(getContext(), R.layout.item_balance_trail_transaction, this);
+        typeView = (TextView) findViewById(R.id.transaction_type);
+        subjectView = (TextView) findViewById(R.id.transaction_subject);
+        amountView = (TextView) findViewById(R.id.transaction_amount);
+        balanceAfterView = (TextView) findViewById(R.id.transaction_balance_after);
+        statusView = (AppCompatImageView) findViewById(R.id.transactionStatus);
+        clickableContainer = (ConstraintLayout) findViewById(R.id.clickableContainer);
+        // Read before any listener is set, because setting one turns these flags on.
+        clickableByDefault = clickableContainer.isClickable();
+        longClickableByDefault = clickableContainer.isLongClickable();
+    }
+
     public TrailView(Context context) {
         super(context);
-        View.inflate(getContext(), R.layout.item_balance_trail_transaction, this);
     }
 
     public TrailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        View.inflate(getContext(), R.layout.item_balance_trail_transaction, this);
     }
 
     public TrailView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        View.inflate(getContext(), R.layout.item_balance_trail_transaction, this);
+    }
+
+    // Even a null listener makes the view clickable, so the flags are put back to what the layout
+    // gave them after the listeners are dropped.
+    private void clearInteractions() {
+        clickableContainer.setOnClickListener(null);
+        clickableContainer.setClickable(clickableByDefault);
+        clickableContainer.setOnLongClickListener(null);
+        clickableContainer.setLongClickable(longClickableByDefault);
     }
 
     public final void setUpTransaction(final BaseTransaction baseTransaction) {
         Intrinsics.checkParameterIsNotNull(baseTransaction, "transaction");
-        ((TextView) findViewById(R.id.transaction_type)).setText(baseTransaction.name());
-        TextView textView = (TextView) findViewById(R.id.transaction_subject);
+        typeView.setText(baseTransaction.name());
         // The subject text needs Resources to resolve its strings, and these come from the subject
         // view's own context.
-        Resources resources = ((TextView) findViewById(R.id.transaction_subject)).getContext().getResources();
+        Resources resources = subjectView.getContext().getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "transaction_subject.context.resources");
-        textView.setText(baseTransaction.subject(resources));
-        TextView amountView = (TextView) findViewById(R.id.transaction_amount);
+        subjectView.setText(baseTransaction.subject(resources));
         long amount = baseTransaction.amount();
-        Context context = ((TextView) findViewById(R.id.transaction_amount)).getContext();
+        Context context = amountView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "transaction_amount.context");
         // The color comes from getAmountColor on the raw amount. The text set just after uses the
         // signed format, while the balance after uses the plain one, and both values are converted
         // to double for Money.
         amountView.setTextColor(BalanceTrailUtilsKt.getAmountColor(amount, context));
-        ((TextView) findViewById(R.id.transaction_amount)).setText(Money.formatSignedAmount(baseTransaction.currency(), (double) baseTransaction.amount()));
-        ((TextView) findViewById(R.id.transaction_balance_after)).setText(Money.formatAmount(baseTransaction.currency(), (double) baseTransaction.balanceAfter()));
+        amountView.setText(Money.formatSignedAmount(baseTransaction.currency(), (double) baseTransaction.amount()));
+        balanceAfterView.setText(Money.formatAmount(baseTransaction.currency(), (double) baseTransaction.balanceAfter()));
         // The status icon is set to GONE when not wanted, so it takes no space, whereas a hidden
         // amount below is only INVISIBLE and keeps its width.
         if (baseTransaction.shouldStatusShowIcon()) {
-            ((AppCompatImageView) findViewById(R.id.transactionStatus)).setVisibility(View.VISIBLE);
-            ((AppCompatImageView) findViewById(R.id.transactionStatus)).setImageResource(baseTransaction.statusIcon());
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setImageResource(baseTransaction.statusIcon());
         } else {
-            ((AppCompatImageView) findViewById(R.id.transactionStatus)).setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.transaction_amount)).setVisibility(baseTransaction.amountVisible() ? View.VISIBLE : View.INVISIBLE);
+        amountView.setVisibility(baseTransaction.amountVisible() ? View.VISIBLE : View.INVISIBLE);
+        // The row may have shown another transaction before, whose listeners must not survive.
+        clearInteractions();
         // Both listeners sit on the inner container rather than on this frame. The transaction is
         // captured, so the detail screen opens with this row's own data.
         if (baseTransaction.isClickable()) {
-            ((ConstraintLayout) findViewById(R.id.clickableContainer)).setOnClickListener(new OnClickListener() {
+            clickableContainer.setOnClickListener(new OnClickListener() {
                 public final void onClick(View view) {
                     Context context = TrailView.this.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -84,7 +115,7 @@
         // and the false flag is passed unchanged to the payment status screen.
         final String paymentHistoryId = baseTransaction.paymentHistoryId();
         if (paymentHistoryId != null) {
-            ((ConstraintLayout) findViewById(R.id.clickableContainer)).setOnLongClickListener(new OnLongClickListener() {
+            clickableContainer.setOnLongClickListener(new OnLongClickListener() {
                 public final boolean onLongClick(View view) {
                     PaymentStatusActivity.start(TrailView.this.getContext(), paymentHistoryId, false);
                     return true;
